Switching between the price and sales sort tabs changes the tab label right away, but the rows from the previous order stay on screen until the new response is handled. If the new order's first page comes back with no production data, or the request fails, those old rows stay under the new tab for good. The list should empty as soon as a new sort is chosen, so it never shows rows in an order that does not match the selected tab.

Today each sort branch in onClick does the same thing. It updates the tab text, assigns a fresh ArrayList to zuopinmeijia, resets page to 1, rebuilds strUrlAll with the sort's action, calls getZuoPin and shows the loading dialog. The adapter is never told about the new list at that point. It hears about it only through notifyDataSetChanged(zuopinmeijia) in getZuoPin's success path, and that call sits inside the branch where the production field is non-empty. So whatever the adapter showed before stays visible while the request runs. If the reply's production is blank or the literal text null, hasnext goes false and the footer text is set, but the adapter keeps the previous order's rows. If the request fails, the handler shows a toast and leaves the rows alone.

Take strMeijiashiId "12" and a stored id "7". A tap on the sales tab requests "api_v1.php?m=Single&a=Single_volume_drop&teacher_id=12&user_id=7&p=1". Suppose the reply has production "null". At present the tab reads 销量降序 while the rows are still the price-sorted items. With the change, the adapter gets the new, empty list the moment the tab is tapped. The same reply then leaves an empty list with the footer finished, which matches what the server said. A reply that does carry data fills the list exactly as before.

The fix is to clear the display when the sort starts. The three branches already duplicate the reset-and-request sequence, and only the action name differs. So I am folding them into one private helper that takes the action and the user id. It replaces the list, resets page, notifies the adapter with the empty list, builds strUrlAll and starts the request. This keeps the UI fix in one spot instead of pasting the notify call three times. I considered clearing the rows only when the reply turns out empty. That would still show stale rows during the request and after a failure, and it would spread across two callbacks.

The URLs the helper builds must match the current ones character for character, because the server depends on them. They must still end in "&p=" so that onFootRefresh keeps appending the page number. The stale-response check in getZuoPin still works: the helper assigns the new instance before getZuoPin captures it, so a pending reply for the old order fails the reference comparison as before. The PAIXU alternation and the tab text stay in onClick unchanged. The initial load in onCreate needs nothing, because its list is empty anyway. The comment in onCreate that says the new list reaches the adapter only through getZuoPin stops being true and has to be reworded. The comment about both branches replacing the list also needs to say the rows are cleared.

A test should do three things. First, tap the sales tab after a price-sorted page has loaded, and check that the adapter's row count drops to zero before any response arrives. Second, feed a reply whose production is "null" and check that the count stays zero. Third, check that the requested URL for each of Single_price_up, Single_price_drop and Single_volume_drop is unchanged.

@@ -189,7 +189,8 @@
 		bagRefreshListView.setEventBus(true);
 		zuopinmeijia = new ArrayList<ZuoPinMjsObject>();
 		// The adapter is built with this first list instance; after a sort change the new list
-		// reaches it only through notifyDataSetChanged(zuopinmeijia) in getZuoPin.
+		// reaches it through notifyDataSetChanged(zuopinmeijia), once in loadSorted when the sort
+		// starts and again in getZuoPin when a page arrives.
 		bagMeiJiaShiDetailAdapter = new BagMeiJiaShiDetailAdapter(this, zuopinmeijia,strMeijiashiId,strMeijiashiName);
 		bagRefreshListView.setAdapter(bagMeiJiaShiDetailAdapter);
 
@@ -253,6 +254,22 @@
 		}
 	}
 
+	// Starts a new sort order: the old rows leave the screen at once, then page 1 is requested
+	// with the given action, which strUrlAll keeps for later footer refreshes.
+	private void loadSorted(String strAction, String strId) {
+		// A new list instance makes any response still pending for the old order fail the
+		// reference check in getZuoPin.
+		zuopinmeijia	=	new ArrayList<ZuoPinMjsObject>();
+		page	=	1;
+		// Showing the empty list now means a failed request or a first page without production
+		// data no longer leaves the previous order's rows under the new tab.
+		bagMeiJiaShiDetailAdapter.notifyDataSetChanged(zuopinmeijia);
+		strUrlAll	=	"api_v1.php?m=Single&a="+strAction+"&teacher_id="+strMeijiashiId+"&user_id="+strId+"&p=";
+		String strUrl	=	strUrlAll+page;
+		getZuoPin(strUrl);
+		DialogUtil.Show(BagMeiJiaShiDetailActivity.this, "正在加载··");
+	}
+
 	/**
 	 * Receives Boolean events posted to the default bus, for which the list view was switched to
 	 * bus mode in onCreate, and passes each one to the drag layout as its touch mode.
@@ -307,28 +324,16 @@
 				// 升序
 				select(SHOW_SHENGXU);
 				renqitxt.setText("销量");
-				// Each tap alternates direction; both branches replace the list and reset page
-				// before loading, so earlier pages are dropped.
+				// Each tap alternates direction; both branches replace and clear the list and
+				// reset page before loading, so earlier pages are dropped from the screen.
 				if (PAIXU ==SHOWJIANGXU) {// 升序
 					PAIXU = SHOWSHENGXU;
 					shengxutxt.setText("价格升序");
-					// A new list instance makes any response still pending for the old order fail
-					// the reference check in getZuoPin.
-					zuopinmeijia	=	new ArrayList<ZuoPinMjsObject>();
-					page	=	1;
-					strUrlAll	=	"api_v1.php?m=Single&a=Single_price_up&teacher_id="+strMeijiashiId+"&user_id="+strId+"&p=";
-					String strUrl	=	strUrlAll+page;
-					getZuoPin(strUrl);
-					DialogUtil.Show(BagMeiJiaShiDetailActivity.this, "正在加载··");
+					loadSorted("Single_price_up", strId);
 				} else {// 降序
 					PAIXU = SHOWJIANGXU;
 					shengxutxt.setText("价格降序");
-					zuopinmeijia	=	new ArrayList<ZuoPinMjsObject>();
-					page	=	1;
-					strUrlAll	=	"api_v1.php?m=Single&a=Single_price_drop&teacher_id="+strMeijiashiId+"&user_id="+strId+"&p=";
-					String strUrl	=	strUrlAll+page;
-					getZuoPin(strUrl);
-					DialogUtil.Show(BagMeiJiaShiDetailActivity.this, "正在加载··");
+					loadSorted("Single_price_drop", strId);
 				}
 				break;
 			case	R.id.shop_renqi_layout:
@@ -338,12 +343,7 @@
 				// continues the alternation from its previous value.
 				shengxutxt.setText("价格");
 				renqitxt.setText("销量降序");
-				zuopinmeijia	=	new ArrayList<ZuoPinMjsObject>();
-				page	=	1;
-				strUrlAll	=	"api_v1.php?m=Single&a=Single_volume_drop&teacher_id="+strMeijiashiId+"&user_id="+strId+"&p=";
-				String strUrl	=	strUrlAll+page;
-				getZuoPin(strUrl);
-				DialogUtil.Show(BagMeiJiaShiDetailActivity.this, "正在加载··");
+				loadSorted("Single_volume_drop", strId);
 				break;
 			case	R.id.backlist_top:
 				// Hides the button at once; onMoveTop shows it again when the list reports a true
